The download progress that reaches the observer's onProgress is unreliable. When the task falls back to internal storage, or when isflush rewrites an existing cache file, the count still starts from the old cache file's length, so the percentage can run past 100. An unknown or zero content length yields negative or absurd values. The bar can also stop at 99 on a finished download. In the resuming path, a 206 restarts the bar at 0. The observer should see a whole percentage from 0 to 100 that follows the bytes actually on disk and ends at 100 on success.

The only user-facing signal of this task besides the final callback is the integer that onProgressUpdate forwards to mDownloadObserver.onProgress. Its comment promises a whole percentage from 0 to 100. The way downloadResource computes that number does not keep the promise in several ordinary situations, so the progress bar a user sees can lie. The loop divides count by total as floats and publishes the truncated value whenever it has grown by more than one point since the last publish.

The first problem is where count starts. It is set once from checkcount, the length of the first cache file. When external storage is too full and the internal branch picks another file, checkcount is read again from that file, but count is not. Say the external temporary file holds 2 MB of a 10 MB download and no internal file exists yet. Then exists is false, the body is written from offset 0 and count runs from 2 MB to 12 MB, so the bar climbs to 120. If the internal file already holds 1 MB, the Range request starts at 1 MB while count starts at 2 MB, and the bar ends at 110. I will set count again right where checkcount is read again, and fix the comment there so it says both values come from the internal file.

The second problem has the same shape. With isflush true and an existing cache file, the else branch seeks to 0 and writes the whole body again, but count still carries the cached length. That overshoots in the same way. Nothing is resumed in that branch, so count belongs at 0 there. It is 0 anyway when the file did not exist, so this costs nothing in the fresh case.

The third problem is the length itself. total comes from entity.getContentLength(), which is -1 when the server gives no length. Then every percent is negative, the "more than one point" test never passes, and the bar sits at nothing for the whole download. With a length of 0, the float division gives Infinity, and casting that to int publishes Integer.MAX_VALUE. In the branch where the server ignores the Range header, the current code divides long cacheSize * 100 by total. With total 0, that integer division throws ArithmeticException, and the generic handler turns a harmless progress update into error code 2006. That update only ever publishes 0 anyway, because cacheSize is still 0 at that point.

The fourth problem is the end of the download. Because of the more-than-one-point rule, the last published value depends on where the previous publish happened. With total = 1000 and the last publish at count 992 (99.2), the final count of 1000 gains only 0.8. 100 is never sent, and the bar freezes at 99 although onResourcesCompleted follows. A download with unknown length never shows any percentage before completion either.

The fifth problem is in downloadWithResume. When a 206 answers the Range request, cacheSize is reset to 0, and the comment there admits that progress counts only the new bytes against the full total. With 6 MB cached of 10 MB, the bar restarts at 0 and finishes at 40. In the 200 fallback case cacheSize keeps the cached length, because it also serves as the skip amount, so that case happens to count right. The fix is not to touch cacheSize, since it drives the skip. Progress gets its own counter that starts from tmp.length() once the output stream is open. In append mode that is the cached length. Otherwise the file was just created, and the length is 0. That holds for the fresh, 206 and 200 fallback cases alike.

Rather than repeat the percentage arithmetic in both methods, I will put it in one place. A small static conversion takes bytes done and total as longs. It returns -1 when total is not positive, 0 for nothing done, 100 when done reaches total, and otherwise done * 100 / total in long arithmetic. A companion method publishes a value only if it is not negative, differs from the last published one and an observer is present. It also writes the "Progress: " debug line the loop writes today. The last published value lives in a field. Both download methods reset it to -1 at their start, since downloadResource is public and might run more than once on the same instance.

This dedupe on the whole percentage replaces the float test against lastPercent. I prefer it to keeping the floats and merely clamping them. The old rule compared fractional values but published truncated ones, which is why 99 could be the last word. Comparing the integers that are actually sent makes the sequence rise without repeating a value up to the final one. Each step goes out at most once, so at most 101 updates for a full run, only slightly more than the old throttle could produce. The duplicated null check on mDownloadObserver moves into the companion method, so downloadWithResume no longer publishes without an observer either.

count also becomes a long. As an int, a file over 2 GB wraps it negative, and that gives negative percentages. The read loop already keeps cacheSize as a long, so adding it directly is simpler than casting it down.

For resumed downloads I also publish the starting share once, right after the seek and before reading. The old loop already jumped to about 40 on the first chunk of a 4 MB-of-10 MB resume. Publishing it up front means a slow first read no longer leaves the bar at its previous value. The same line covers the ignored-range branch: count is 0 there, so 0 is published and the bar visibly starts over. The old division that could throw is simply gone. For a fresh download this publishes 0 at the start, which is also what a user would expect to see.

At the end of both methods, just before success is recorded or the file returned, I publish 100. The success path has already renamed the file, so 100 is true at that point. It also closes the unknown-length case with a final value. The publish is posted through the same handler as onPostExecute and runs before it. The observer therefore sees 100 before onResourcesCompleted.

Nothing else the observer receives changes. The error codes, messages, file locations and the Range logic stay as they are. onProgress keeps its signature and still gets values from 0 to 100. Only the sequence of values becomes monotone within a run, starting at 0 when the server ignores the range. I will update the comment on onProgressUpdate to describe that contract. I will also rewrite the loop comment, whose 1.5 example no longer applies, around the new rule. With total = 1000, counts from 10 to 19 all map to 1, and 1 is sent once.

A test should pin the conversion at its edges. toPercent(0, 1000) is 0, (15, 1000) is 1, (992, 1000) is 99, (1000, 1000) and (1200, 1000) are 100, and any done with total -1 or 0 gives -1. It should also pin the published sequence in three runs. A fresh 1000-byte run should end at exactly 100 and never repeat a value. An isflush run over an existing file should start at 0. A downloadWithResume run that gets a 206 for the last 4 of 10 bytes should start at 60.

@@ -47,6 +47,11 @@
 	 * pick the observer callback, so any exception leaves it false.
 	 */
 	private boolean mHasSucceeded = false;
+	/**
+	 * The last percentage handed to publishProgress, or -1 before the first one of a run, so the
+	 * observer is told only when the whole percentage changes.
+	 */
+	private int mLastPublished = -1;
 	private static final int BUFF_SIZE = 4096;
 	private static final int NOTIFY_PROGRESS = 1;
 	private static final int READ_BUFFER_SIZE = 1024 * 4;
@@ -90,17 +95,47 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Only the first value is forwarded, a whole percentage from 0 to 100 published by
-		// downloadResource.
+		// Only the first value is forwarded, a whole percentage from 0 to 100 that is sent once per
+		// change and ends at 100 when a download succeeds.
 		mDownloadObserver.onProgress(progress[0], mUrl);
 		super.onProgressUpdate(progress);
+	}
+
+	/**
+	 * Turns the bytes on disk into a whole percentage from 0 to 100. Returns -1 when the length
+	 * of the resource is unknown, since no percentage can be shown then.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Hands a percentage to the observer unless it is unknown (negative) or the same whole value
+	 * was already sent.
+	 */
+	private void publishPercent(int percent) {
+		if (percent < 0 || percent == mLastPublished || mDownloadObserver == null) {
+			return;
+		}
+		mLastPublished = percent;
+		publishProgress(percent);
+		mLogger.debug("Progress: " + percent);
 	}
 
 	private CompletedResource downloadResource(String url, String path, boolean isflush) {
 		RandomAccessFile randomFile = null;
 		InputStream inputStream = null;
 		long tStart = System.currentTimeMillis();
-		float percent = 0, lastPercent = 0;
+		mLastPublished = -1;
 		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		try {
 			mLogger.debug("Start download resource: " + url);
@@ -126,8 +161,9 @@
 			}
 			// tmp 预临时文件
 			long checkcount = cacheFile.length();
-			// bytes counted for the progress, starting from the first cache file's length
-			int count = (int) checkcount;
+			// bytes counted for the progress, starting from the length of the cache file that the
+			// download resumes into
+			long count = checkcount;
 			// Example: total = 10 MB, 2 MB already cached, 30 MB free externally gives 22 MB. That
 			// is not above 3 × 10 MB, so the internal check below runs. With 50 MB free internally
 			// (40 MB after the download), the file moves to internal storage.
@@ -162,8 +198,9 @@
 						cacheRoot.setWritable(true, true);
 					}
 					// The internal cache file may hold a different partial download, so the resume
-					// offset is re-read from it.
+					// offset and the progress count are both re-read from it.
 					checkcount = cacheFile.length();
+					count = checkcount;
 				}
 			}
 			boolean exists = cacheFile.exists();
@@ -189,9 +226,8 @@
 					}
 					throw new IOException("Unexpected Http status code " + statusCode);
 				} else if (ignoreRange == HttpStatus.SC_OK) {
-					// the server ignored the range, so the whole file is written again
-					float curpercent = (float) (cacheSize * 100 / total);
-					publishProgress((int) curpercent);
+					// the server ignored the range, so the whole file is written again and the
+					// progress starts over at 0
 					checkcount = 0;
 					count = 0;
 				}
@@ -200,23 +236,20 @@
 				// the file is overwritten from the start.
 				randomFile.seek(checkcount);
 			} else {
+				// Nothing is resumed, so the cached bytes do not count towards the progress.
+				count = 0;
 				randomFile.seek(0);
 			}
+			// The observer first sees the share that is already on disk: 0 for a fresh download,
+			// or the cached part when a 206 resumes it.
+			publishPercent(toPercent(count, total));
 			inputStream = entity.getContent();
 			while ((cacheSize = inputStream.read(buffer)) > 0) {
 				randomFile.write(buffer, 0, (int) cacheSize);
-				count += (int) cacheSize;
-				percent = (float) count / (float) total * 100;
-				// Progress is published only after it gains more than one percentage point. With
-				// total = 1000 and count reaching 15, 1.5 > 1 so 1 is published and lastPercent
-				// becomes 1.5.
-				if (percent - lastPercent > 1) {
-					if (mDownloadObserver != null) {
-						publishProgress((int) percent);
-					}
-					mLogger.debug("Progress: " + percent);
-					lastPercent = percent;
-				}
+				count += cacheSize;
+				// Only a change of the whole percentage is published. With total = 1000, counts
+				// from 10 to 19 all give 1, so 1 is published once.
+				publishPercent(toPercent(count, total));
 			}
 			File cacheFolder = null;
 			// The destination matches the storage the temporary file was put on, so the rename
@@ -238,6 +271,9 @@
 			// download leaves the temporary file to be resumed by a later run.
 			cacheFile.renameTo(cacheFolder);
 			mLogger.debug("Time:" + (System.currentTimeMillis() - tStart) / 1000f);
+			// The bar always ends at 100, also when the length was unknown or the last chunk
+			// did not change the whole percentage.
+			publishPercent(100);
 			mHasSucceeded = true;
 			return new CompletedResource(cacheFolder);
 		} catch (SpaceNotEnoughException st) {
@@ -312,6 +348,7 @@
 		long tStart = System.currentTimeMillis();
 		mLogger.debug("Start download resource: " + url);
 		mUrl = url;
+		mLastPublished = -1;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 
@@ -371,8 +408,10 @@
 			// cached ones.
 			outputStream = new FileOutputStream(tmp, tmp.exists());
 
-			float percent = 0;
-			float lastPercent = 0;
+			// Progress counts the bytes already in the file as well as the new ones, so a resumed
+			// download continues from the cached share instead of starting again at 0.
+			long received = tmp.length();
+			publishPercent(toPercent(received, total));
 
 			byte buf[] = new byte[BUFF_SIZE];
 			do {
@@ -382,19 +421,9 @@
 					break;
 				}
 				outputStream.write(buf, 0, numread);
-				cacheSize += numread;
-
-				// After a 206, cacheSize was reset to 0, so progress counts only the newly
-				// received bytes against the full total.
-				percent = (float) cacheSize / (float) total * 100;
-
-				if (percent - lastPercent > 1) {
-
-					publishProgress((int) percent);
-					mLogger.debug("Progress: " + percent);
-					lastPercent = percent;
-
-				}
+				received += numread;
+
+				publishPercent(toPercent(received, total));
 
 			} while (true);
 
@@ -405,6 +434,7 @@
 			tmp.renameTo(resourceFile);
 
 			mLogger.debug("Time:" + (System.currentTimeMillis() - tStart) / 1000f);
+			publishPercent(100);
 			return resourceFile;
 
 		} catch (Exception e) {
